The child lookups in CornerHeaderBinding.bind repeat the same find, null-check and break sequence three times. A labelled block and a mutable id variable tie each check to the error at the end. Binding should read as a plain list of required children, with identical error messages.

Today bind declares an int id outside a labelled block named missingId. It then repeats one pattern three times: assign id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the last assigned id is resolved with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: ". The error path is therefore far from each lookup and depends on id being reassigned before every step. The comment above the text1 lookup has to point at "the error below" to explain itself. Adding a child means copying the pattern and getting the id assignment order right.

I want a small private generic helper that takes the root and one id, looks the child up, and throws the same NullPointerException with the same message when it is null. bind then becomes three typed calls followed by the constructor. I prefer this to keeping the label and only shortening the checks, because the awkward part is the shared id variable that carries state to the throw. A helper that throws at the failing lookup removes that state entirely. The generic return type keeps each local typed as ImageView, LinearLayout or CustomTextView, just as findChildViewById's inferred type does now.

Behaviour stays the same. Lookups still run in the order iv_sort, lay_title, android.R.id.text1, and the first missing one decides the message. For example, if a root has no lay_title child, the current code breaks with id set to R.id.lay_title and throws "Missing required view with ID: " plus getResourceName of that id. The new code throws the same text from the second requireChild call, and never looks up text1. If all three exist, both versions reach the constructor with the same views. A child of the wrong type still fails with a ClassCastException at the assignment.

I also have to update the text1 comment, because "the error below" no longer exists. The FrameLayout cast comment stays true. A test should check the exact message for a missing lay_title and for a missing text1, where the name comes from the android package.

@@ -47,6 +47,16 @@
     this.text1 = text1;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -73,33 +83,14 @@
 
   @NonNull
   public static CornerHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_sort;
-      ImageView ivSort = ViewBindings.findChildViewById(rootView, id);
-      if (ivSort == null) {
-        break missingId;
-      }
+    // The first missing child view, in this order, throws with the name of its id.
+    ImageView ivSort = requireChild(rootView, R.id.iv_sort);
+    LinearLayout layTitle = requireChild(rootView, R.id.lay_title);
+    // This is the only lookup in the framework id space, so if it is missing, the error reports a
+    // name from the android package.
+    CustomTextView text1 = requireChild(rootView, android.R.id.text1);
 
-      id = R.id.lay_title;
-      LinearLayout layTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layTitle == null) {
-        break missingId;
-      }
-
-      // This is the only lookup in the framework id space, so if it is missing, the error below
-      // reports a name from the android package.
-      id = android.R.id.text1;
-      CustomTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // The root cast means the layout's top view must stay a FrameLayout.
-      return new CornerHeaderBinding((FrameLayout) rootView, ivSort, layTitle, text1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast means the layout's top view must stay a FrameLayout.
+    return new CornerHeaderBinding((FrameLayout) rootView, ivSort, layTitle, text1);
   }
 }
